The cost list loses the user's place. Every redraw jumps back to the top, so after editing a charge far down the list the user has to scroll to it again. If the system rebuilds the screen, it falls back to the order it was first opened with and forgets which charge was open, so an edit coming back then can overwrite the wrong charge.

The list should stay where it was across redraws. A rebuilt screen should return with the current order, the charge that was open, and the result it had already reported to its caller.

showCostList builds a new CostListAdapter and calls setAdapter on lvCostNum each time it runs with charges to show. Setting an adapter on a ListView resets its position, so each redraw starts at the first row. That is harmless on the first draw, but the method also runs after the order is fetched again in gobackResult, and the comment on selectedCostIndex shows that an edited charge is written back into the list as well, which has to be redrawn in the same way.

The second half of the problem sits in onCreate. It ignores savedInstanceState and always takes order from the "fwddzb" extra. Once gobackResult has replaced order with the server's copy, that extra is out of date, so a rebuilt screen may show the list without the charge just added. selectedCostIndex has the same weakness: it is a plain field initialised to 0, and nothing carries its value into a new instance.

The index is the more serious loss, because onActivityResult uses it to choose the slot it overwrites. Suppose an order has seven charges and the user opens the one at position 4. If the activity is destroyed while the detail screen is in front, the new instance starts with selectedCostIndex at 0, and the returned charge lands in slot 0: the first charge disappears from the list and the old version of the fifth stays. With the index saved and restored, the new instance has 4 before any result arrives, and the right slot is replaced.

For the scroll position, take twenty charges with the row at position 12 at the top of the list when an edit comes back. Today the new adapter puts row 0 at the top. I want row 12 to stay there, with the same pixel offset. Taking the list's own state just before setAdapter and handing it back just after does this without any arithmetic on my side.

I prefer that to reading the first visible position and calling setSelectionFromTop because of one particular sequence. When a rebuilt screen receives a result, the redraw happens before the list has been laid out, so it has no child rows to measure and reports position 0. The list's own saved state still carries the position the platform has just restored, so it survives the second setAdapter. The cost is small: the platform only records an offset once the first row has scrolled off completely, so a half-hidden first row snaps back into full view.

Keeping one adapter and calling notifyDataSetChanged would also hold the position, but the adapter is constructed over the order's own list, and a fetched order brings a different list. I would need a way to swap the data inside CostListAdapter, which reaches beyond this screen. The list's state also relies on the adapter returning non-negative item ids; returning the position is the usual habit and probably what it does, but that still has to be checked.

For the order, I considered saving only the guid and fetching again. That adds a network wait to every rebuild, and a result from the detail screen could arrive before the list exists. Fwddzb is already read back from a serializable extra, so storing the whole object in the bundle asks nothing new of it. When there is saved state I read order only from there, including a null one, and the extra is used only on a fresh start. returnClass never changes after launch, so it can keep coming from the intent.

There is one more thing a rebuild drops. gobackResult calls setResult(RESULT_OK) so that the screen which opened this one learns that the order changed, but a result code belongs to the activity instance. I keep a flag, orderReloaded, set next to that call, and repeat setResult in onCreate when the flag comes back true. OrderDetailActivity creates an intent for this screen, so it is probably the one that benefits. I leave alone when the result is set in the first place; the flag only preserves a result that has already been given.

The add flow has a boundary I am not trying to move. SingleStartHelp is handed a go-back target, and if it holds on to the activity instance, a rebuild during the add screen probably leaves it pointing at the old one. That belongs to the helper and needs checking there.

Tests should pin down the index first: open a charge other than the first, recreate the activity, deliver a result, and check that only that slot changes. A second should reload the order, recreate, and expect the reloaded charges and RESULT_OK. A third should scroll well down, trigger a redraw, and compare the first visible position before and after. A fresh start without saved state should still read the "fwddzb" extra, and a missing extra should still give a null order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,9 +67,23 @@
 
     /**
      * Position of the last charge opened for detail; onActivityResult writes the edited charge
-     * back into this slot of the order's pay list.
+     * back into this slot of the order's pay list. It is kept in the saved state, because the
+     * activity may be rebuilt while the detail screen is in front.
      */
     int selectedCostIndex = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate needs to rebuild the screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_COST_INDEX = "state_cost_index";
+    private static final String STATE_ORDER_RELOADED = "state_order_reloaded";
+
+    /**
+     * True once the order was fetched again after an add flow and RESULT_OK was set. The result
+     * code belongs to one activity instance, so a rebuilt one has to set it again.
+     */
+    private boolean orderReloaded = false;
 
 
     /**
@@ -83,9 +98,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_list);
         ButterKnife.bind(this);
-        // If the extra is absent, order stays null and showCostList leaves the title and list as
-        // laid out.
-        order = (Fwddzb) getIntent().getSerializableExtra("fwddzb");
+        if(savedInstanceState != null){
+            // The extra still holds the order as it was at launch, so a rebuilt screen takes the
+            // saved order, which includes charges added or edited since.
+            order = (Fwddzb) savedInstanceState.getSerializable(STATE_ORDER);
+            selectedCostIndex = savedInstanceState.getInt(STATE_COST_INDEX);
+            orderReloaded = savedInstanceState.getBoolean(STATE_ORDER_RELOADED);
+            if(orderReloaded){
+                setResult(RESULT_OK);
+            }
+        }else{
+            // If the extra is absent, order stays null and showCostList leaves the title and list
+            // as laid out.
+            order = (Fwddzb) getIntent().getSerializableExtra("fwddzb");
+        }
         returnClass = (Class)getIntent().getSerializableExtra("startClass");
         showCostList();
     }
@@ -117,7 +143,12 @@
                     layoutContent.setVisibility(View.VISIBLE);
                     lvCostNum.setVisibility(View.VISIBLE);
                     CostListAdapter costListAdapter = new CostListAdapter(this, orderPays);
+                    // Setting an adapter sends the list back to the top, so its scroll state is
+                    // taken before and given back after. On the first draw there is nothing to
+                    // restore.
+                    Parcelable listState = lvCostNum.onSaveInstanceState();
                     lvCostNum.setAdapter(costListAdapter);
+                    lvCostNum.onRestoreInstanceState(listState);
                 }else{
                     title = String.format("%s房-消费", FontFormat.getHouseDisplayNo(house));
                     txtNoCost.setVisibility(View.VISIBLE);
@@ -174,6 +205,7 @@
                 DialogHelp.successDialog(CostListActivity.this, consumeType).show();
                 // Tells whichever screen started this one for a result that the order changed.
                 setResult(RESULT_OK);
+                orderReloaded = true;
                 showCostList();
             }
 
@@ -194,6 +226,16 @@
             order.getOrderPayList().set(selectedCostIndex, orderOtherPay);
             showCostList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole order is stored rather than its guid, so that a charge returned by the detail
+        // screen can be written back at once, without waiting for a reload.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putInt(STATE_COST_INDEX, selectedCostIndex);
+        outState.putBoolean(STATE_ORDER_RELOADED, orderReloaded);
     }
 
     @Override
